Both ways an exception gets recorded, errors passed to onError and uncaught crashes caught by the crash handler, carry their own copy of the same code. Each builds the text from the top frame and full trace, wraps it as JSON and picks the provider or local store. The copies have already drifted: the crash path copes with an empty stack trace, but onError throws on one and stores nothing. There should be one way to build and store a record, with the type as the only difference. A reported error with an empty trace should then be stored like a crash.

Today onError and CrashHandler.uncaughtException each build an exception record from scratch. Each reads the top stack frame and calls printStackTrace for the full trace. Each formats the two with the pattern "[%s]:%s[%s](%s) {%s}" and wraps the result in an ExceptionPayload. Each then checks GeneralUtils.isInstallByread to decide between a ProviderDao and a local ExceptDao before calling insertExcept. Apart from the empty-trace guard, only two things really differ between the paths. The type string is "0" for onError and "1" for crashes, and the crash path prints the JSON to standard output before storing it.

The duplication has already caused a real divergence. The crash handler guards against an empty trace. It takes trace[0] only when trace.length is greater than zero, and otherwise makes a placeholder StackTraceElement with empty class and method names, a null file and line -1. onError simply does ex.getStackTrace()[0]. For a Throwable whose trace has been cleared, or one that was built without filling in its trace, onError throws ArrayIndexOutOfBoundsException back to whoever reported the error. The record is never written. The storage branch is also written out twice, so any later change to how records are stored would have to be made in both places.

I want a single builder and a single store. buildRecord takes the type and the throwable. It does the frame selection with the empty-trace guard, formats the info string and returns the JSON from getAsJSON. storeRecord takes that JSON and does the provider-or-local choice. onError becomes a one-line composition of the two. The crash handler calls buildRecord, keeps its println of "crash data=" and then calls storeRecord.

I keep building and storing as two methods instead of one storeException(type, ex). A single method would either print for both paths or need a flag, and the crash path prints the value before it is inserted. Keeping the println between the two calls in CrashHandler leaves that output and its order exactly as they are. onError, which never printed anything, still prints nothing.

For the storage method I turn the existing tail of onError into its body. The method header and the lines that compute the record are replaced, and the comment about the provider package plus the if/else with ProviderDao and ExceptDao carry on as before. The closing brace that ended onError now ends storeRecord. So the one copy of the storage branch that survives is the one that was already there, and the second copy inside CrashHandler goes away.

The type codes "0" and "1" are part of the stored record, and whatever reads those records probably relies on them. I do not change their values. I give them names, TYPE_REPORTED and TYPE_CRASH, as private static finals next to the other static strings. The comment that explained the meaning of "0" and "1" moves there, because the line it sat above no longer exists. The two call sites then say which kind of record they make instead of passing bare digits.

buildRecord goes just above printStackTrace, next to the other formatting helper. Its doc comment takes over the two explanations that leave the call sites: the example of the produced text, and the note about the placeholder frame for an empty trace. The format string and its argument order are copied from the current code. The one cosmetic difference between the two copies, sb sitting on its own line in the crash path, has no effect.

Take an IllegalStateException("boom") whose top frame is a.Foo.bar(Foo.java:42), with one more frame a.Main.run(Main.java:7). Today both paths produce the info string "[java.lang.IllegalStateException: boom]:Foo.java[42](bar) { a.Foo.bar(Foo.java:42) a.Main.run(Main.java:7)}". The only difference is the type "0" or "1" in the payload. After the change, buildRecord produces the same string for both, so ExceptionPayload gets identical inputs and the stored JSON is unchanged for every exception with a non-empty trace.

Now take the same exception after setStackTrace(new StackTraceElement[0]). Through the crash handler today, the placeholder frame gives getFileName() as null, which %s renders as "null". getLineNumber() gives -1 and getMethodName() gives the empty string, and printStackTrace returns an empty buffer. So the info is "[java.lang.IllegalStateException: boom]:null[-1]() {}", and that stays the same. Through onError today the call throws ArrayIndexOutOfBoundsException before anything is stored. Afterwards it stores a type "0" record with that same info string. That is the one difference a caller can notice, and it is the one the task asks for. ZTEException, which forwards to onError, gets a normal return where it used to get an exception.

A null throwable behaves as before on both paths. buildRecord calls ex.getStackTrace() first, so onError(null) still throws NullPointerException, just as the first line of onError does now. The crash handler is never given a null throwable by the runtime. Its null check in handleException is untouched, and it runs after the record is built, as before.

CrashHandler is a non-static inner class, so it can call the private buildRecord and storeRecord of the enclosing ExceptionModule directly. It already calls the private handleException and the protected printStackTrace the same way. The static TYPE_CRASH is reachable from it as well. No new imports are needed. Payload, ExceptionPayload, ExcepDDM, ProviderDao, ExceptDao and GeneralUtils are all still used, now from the helpers. The comment in CrashHandler about the record being stored before the dialog appears stays true, because storeRecord is still called before handleException.

Nothing visible to callers changes shape. onError keeps its protected signature, and setReportUncaughtExceptions and getInstance are not touched. printStackTrace stays protected and keeps its output, because buildRecord only calls it. The dialog, upload and exit logic are outside this work and stay as they are.

For tests, I would pin down the exact info text for a throwable with a known trace on both paths, so the shared builder is known to reproduce the current format byte for byte. I would also pin the type: "0" from onError and "1" from the crash handler. A second case should call onError with an emptied trace and expect one stored record with the placeholder text "null[-1]()" and an empty trace part, not an exception. A third should check that the crash path still writes "crash data=" followed by the same JSON it stores, and that onError writes nothing to standard output. Whether the provider or the local store receives the record depends on isInstallByread. That should be exercised once for each branch through storeRecord, since both paths now share it.

@@ -32,6 +32,11 @@
 	private static String dialogtitle = "应用异常信息";
 	private static String dialogbtnok = "上报异常";
 	private static String dialogbtncancel = "取消";
+	/**
+	 * Type "0" marks errors passed in through onError; uncaught crashes are stored with "1".
+	 */
+	private static final String TYPE_REPORTED = "0";
+	private static final String TYPE_CRASH = "1";
 
 	private static ExceptionModule INSTANCE = new ExceptionModule();
 
@@ -62,15 +67,13 @@
 	}
 
 	protected void onError(Throwable ex) {
-		StackTraceElement ste = ex.getStackTrace()[0];
-		StringBuffer sb = printStackTrace(ex);
-		// Produces text such as "[java.lang.X: msg]:Foo.java[42](bar) { a.B.c(B.java:3) ...}" from
-		// the top frame plus the full trace.
-		String info = String.format("[%s]:%s[%s](%s) {%s}", ex.toString(),
-				ste.getFileName(), ste.getLineNumber(), ste.getMethodName(), sb);
-		// Type "0" marks errors passed in through onError; uncaught crashes are stored with "1".
-		Payload payload = new ExceptionPayload("0", info);
-		String value = payload.getAsJSON();
+		storeRecord(buildRecord(TYPE_REPORTED, ex));
+	}
+
+	/**
+	 * Stores one JSON record built by buildRecord. Both onError and CrashHandler go through here.
+	 */
+	private void storeRecord(String value) {
 		// If the com.talletia.feedback package is installed, the record goes through ProviderDao,
 		// otherwise it is stored locally with ExceptDao.
 		if (GeneralUtils.isInstallByread("com.talletia.feedback")) {
@@ -177,26 +180,11 @@
 	private class CrashHandler implements Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			StackTraceElement[] trace = ex.getStackTrace();
-			// An empty trace gets a placeholder frame with a null file and line -1, so the format
-			// below still has values.
-			StackTraceElement ste = trace.length > 0 ? trace[0] : new StackTraceElement("", "", null, -1);
-			StringBuffer sb = printStackTrace(ex);
-			String info = String.format("[%s]:%s[%s](%s) {%s}", ex.toString(),
-					ste.getFileName(), ste.getLineNumber(), ste.getMethodName(),
-					sb);
-			Payload payload = new ExceptionPayload("1", info);
-			String value = payload.getAsJSON();
+			String value = buildRecord(TYPE_CRASH, ex);
 			System.out.println("crash data="+value);
 			// The record is stored before the dialog appears, so it survives even if the user
 			// cancels and the process is killed.
-			if (GeneralUtils.isInstallByread("com.talletia.feedback")) {
-				ExcepDDM exd = new ProviderDao();
-				exd.insertExcept(value);
-			} else {
-				ExceptDao etd = new ExceptDao();
-				etd.insertExcept(value);
-			}
+			storeRecord(value);
 			// The saved handler is only invoked when handleException declines and a handler
 			// existed at class load.
 			if (!handleException(ex) && mDefaultHandler != null) {
@@ -204,6 +192,22 @@
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
 		}
+	}
+
+	/**
+	 * Builds the JSON record for ex with the given type. The text takes the form
+	 * "[java.lang.X: msg]:Foo.java[42](bar) { a.B.c(B.java:3) ...}", from the top frame plus the
+	 * full trace. An empty trace gets a placeholder frame with a null file and line -1, so the
+	 * format still has values.
+	 */
+	private String buildRecord(String type, Throwable ex) {
+		StackTraceElement[] trace = ex.getStackTrace();
+		StackTraceElement ste = trace.length > 0 ? trace[0] : new StackTraceElement("", "", null, -1);
+		StringBuffer sb = printStackTrace(ex);
+		String info = String.format("[%s]:%s[%s](%s) {%s}", ex.toString(),
+				ste.getFileName(), ste.getLineNumber(), ste.getMethodName(), sb);
+		Payload payload = new ExceptionPayload(type, info);
+		return payload.getAsJSON();
 	}
 
 	protected StringBuffer printStackTrace(Throwable ex) {
